The width of the swipe menu behind each row is fixed at 120dp, and nothing lets the screen that hosts the list change it. A list whose rows carry a narrower or wider set of buttons still snaps rows open by 120dp and still judges drags and releases against that width, so the row never lines up with its menu. The host should be able to give the menu width, in pixels or in dp, at any time. A row left open at the old width should shut when the width changes. Lists that never set a width must behave exactly as they do now.

Today the constructor assigns menuWidth once, from UiUtils.dpToPx(getContext(), 120). The field is private and nothing else writes it. Yet it governs nearly everything this view does. The release check in onInterceptTouchEvent keeps an open row open only when the release lands at x ≥ getWidth() - menuWidth. The up handler in onTouchEvent snaps a row open when the leftward drag exceeds menuWidth / 3. The move handler lets the row follow the finger only while dx stays between 0 and -menuWidth. The open message carries menuWidth as its target offset in arg2. A row layout whose menu is not 120dp wide therefore gets the wrong open offset and the wrong keep-open area, and no caller can correct it. As far as I know of the program, the tag manager screen only finds the view by id and the delete handler only calls closeOpenView, so no caller depends on the width being fixed.

The option I want is a pair of public setters and one getter. setMenuWidth takes pixels. setMenuWidthDp takes dp and converts through UiUtils.dpToPx(getContext(), ...), the same call the constructor already makes. getMenuWidth reports the current value in pixels. The 120 becomes a named default constant, and the constructor uses it. A list nobody configures then computes exactly the value it computes today, so every comparison above stays as it is.

I did think about reading the width from a layout attribute through the AttributeSet the constructor already receives. That needs a declared styleable resource, and this view has none. A programmatic setter works for every existing layout and needs nothing else from the project. A setter also lets the host change the width when it swaps adapters with different row layouts.

The hard part is what happens to a row that is already open when the width changes. Its scrollX still equals the old width, but the next release would be judged against the new menu area. I considered animating it straight to the new width. The host, though, probably changes the width together with the row layouts, so the old open state means little. Shutting the row is the safer outcome and the one the view already knows how to produce.

Which row is open needs care here. hasOpenView only looks at openView, and openView is the row touched before the current one. Right after a swipe opens a row in the up handler, that row is still touchedView, not openView. closeOpenView alone would miss it. So the setter closes touchedView if its scrollX is non-zero, and then closes openView through hasOpenView when it is a different row. That way each shifted row gets exactly one close message.

closeView already refuses to act while touchedView is null, so calling the setter before any touch does nothing beyond storing the value.

For bad input, a width of zero or less would break the gesture logic. With zero, the open threshold menuWidth / 3 becomes 0, so the smallest leftward drag opens the row, but the move bound dx > -menuWidth can never hold, so the row never follows the finger. It would then jump to an offset of zero, which is no menu at all. I reject such values with an IllegalArgumentException rather than clamp them, because a silent clamp would hide a wrong layout calculation in the caller. Setting the current value again returns early, so it does not shut an open row for no reason.

A change in the middle of a gesture needs no special handling. Each move and release reads menuWidth afresh, so the rest of that gesture simply uses the new width.

Take an example on a 1080-pixel-wide list at density 2. By default menuWidth is 240. A release at x 860 on the open row keeps it open, because 860 is not below 1080 - 240 = 840. A 60-pixel leftward drag shuts the row, since 60 is not more than 80. After setMenuWidthDp(80), menuWidth is 160. The same release at x 860 now shuts the row, because 860 < 920. The same 60-pixel drag now opens it, since 60 > 160 / 3, which is 53 in integer division, and the open message targets 160. A drag of dx -200 used to move the row to 200. Now it no longer moves the row, because -200 is not greater than -160.

A test should pin down several things. getMenuWidth starts at the dp-converted 120. setMenuWidth with zero or a negative value throws. Setting the same value leaves an open row alone. Setting a new value while the just-swiped row is open posts one close message for it. The class comment currently says the menu is 120dp, so I rewrite that sentence to say it is the default and name the two setters. I also give the field a short comment saying where its value comes from.

@@ -10,14 +10,20 @@
 import kotg.bralavo.util.UiUtils;
 
 /**
- * ListView whose rows can be dragged left to reveal a 120dp menu on their right; rows are opened
- * and closed by messages posted to SwipeAnimationHandler. onInterceptTouchEvent records the down
+ * ListView whose rows can be dragged left to reveal a menu on their right, 120dp wide unless the
+ * host sets another width with setMenuWidth or setMenuWidthDp; rows are opened and closed by
+ * messages posted to SwipeAnimationHandler. onInterceptTouchEvent records the down
  * point and the row hit, moving the previously touched row into openView. On release it closes an
  * open row unless the release lands in that row's menu area. onTouchEvent locks each gesture to
  * horizontal or vertical, drags the touched row while horizontal, and on release snaps it open or
  * shut. Gestures that began while a row was open are consumed instead of reaching the list.
  */
 public class SwipeListView extends ListView {
+
+	/**
+	 * Menu width in dp used until the host sets another one.
+	 */
+	private static final int DEFAULT_MENU_WIDTH_DP = 120;
 	
 	/**
 	 * Down position captured in onInterceptTouchEvent; onTouchEvent measures its dx and dy from
@@ -28,6 +34,10 @@
 
 	private final int swipeThreshold = 20;
 	private final int tapSlop = 10;
+	/**
+	 * Width of the menu behind each row, in pixels: the open offset, the drag limit and the
+	 * keep-open area on release all follow it.
+	 */
 	private int menuWidth;
 	
 	/**
@@ -58,7 +68,7 @@
 	public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		menuWidth = UiUtils.dpToPx(getContext(), 120);
+		menuWidth = UiUtils.dpToPx(getContext(), DEFAULT_MENU_WIDTH_DP);
 	}
 
 	private boolean hasOpenView() {
@@ -82,6 +92,42 @@
 
 	public final void closeOpenView() {
 		closeView(openView);
+	}
+
+	/**
+	 * Returns the menu width in pixels.
+	 */
+	public int getMenuWidth() {
+		return menuWidth;
+	}
+
+	/**
+	 * Sets the menu width in pixels. A row left open at the old width is closed, since its offset
+	 * no longer matches its menu.
+	 */
+	public void setMenuWidth(int widthPx) {
+		if (widthPx <= 0) {
+			throw new IllegalArgumentException("menu width must be positive: " + widthPx);
+		}
+		if (widthPx == menuWidth) {
+			return;
+		}
+		menuWidth = widthPx;
+
+		// The row opened by the last swipe is still touchedView; the one before it is openView
+		if (touchedView != null && touchedView.getScrollX() != 0) {
+			closeView(touchedView);
+		}
+		if (hasOpenView() && openView != touchedView) {
+			closeView(openView);
+		}
+	}
+
+	/**
+	 * Sets the menu width in dp; see setMenuWidth.
+	 */
+	public void setMenuWidthDp(int widthDp) {
+		setMenuWidth(UiUtils.dpToPx(getContext(), widthDp));
 	}
 
 	@Override
